The login screen only accepts a phone number made of bare digits. A number copied from a contact or message, such as "+44 7700 900123" or "7700 900-123", leaves the continue button disabled with no explanation, and the Done key does nothing. Please accept the usual spaces, dashes, dots and brackets, and numbers that start with a plus and a country code. If that code belongs to another supported country in the loaded country data, the selector should move to it. The server and saved preferences should still get only the local digits. Numbers typed as plain digits must behave as they do today.

The rule that decides whether somebody can log in is isValidPhone: more than three characters, and every one of them an ASCII digit. validatePhoneNo applies it to the raw text on each change, and requestOtp applies it again to the raw text when the request is about to go out. That is a sound rule for what the server should receive, but it is a harsh rule for what a person may type or paste, because one space is enough to fail it.

Take "7700 900123". Under the present lines validatePhoneNo hands exactly that string to isValidPhone, the pattern "[0-9]*" does not match the space, and the continue button is disabled. If the flow is started anyway, requestOtp reads the same text, fails the same check, and sends nothing. The number is perfectly good; only its punctuation is in the way. The user sees a grey button and has to guess why.

The international form is worse, because stripping punctuation alone does not rescue it. "+44 7700 900123" carries the country code that the request already sends separately as dialing_code. If I merely dropped the plus, the server would get 44 twice, once in the payload and once at the front of the mobile number. So the code has to come off the number, and it has to be the same code that goes into the payload.

I therefore split the work in two. Cleaning turns the typed text into a compact form, and isValidPhone stays the final judge of the result. I prefer this to loosening the pattern in isValidPhone: that would let formatted text through to setMobileNumber and into the saved number, whereas today only digits can get there. With cleaning in front, anything I do not recognise simply remains in the string and is rejected as before, so "12a4" still fails.

The characters I drop are whitespace, round brackets, dots, hyphens, the typographic dashes, the non-breaking space and the invisible direction marks. The last group earns its place because text copied from contact apps and web pages can carry such marks, and a number that looks clean but stays refused would be especially baffling. Slashes and letters are left in on purpose, since they more likely signal two numbers or an extension.

For the country code, toLocalNumber only acts when the cleaned text starts with a plus. It builds the expected prefix from CountryHelper.getDialingCode(dialingCode), the very call requestOtp uses for the payload, so what is cut from the number and what is sent beside it cannot drift apart. With 44 as the dialing code, "+44 7700 900123" becomes "+447700900123" and then "7700900123", which passes. If the prefix does not fit, the plus stays in place and isValidPhone refuses the number.

That leaves a number from another country. With 44 selected, "+91 98765 43210" does not begin with "+44". I could leave it refused, but the user has already told us the country, and a disabled button would again say nothing. So validatePhoneNo first lets the selector follow the typed code. It walks the loaded country data, keeps only entries that CountryHelper supports, and selects the match through updateCountry, the same path the country picker uses. The local number is then "9876543210" and dialing_code resolves from the newly selected country.

Matching needs two rules. If the selected country's own prefix already fits, nothing moves; several countries can share a code, and somebody who picked one of them deliberately must not be shifted to another. Otherwise the longest fitting prefix wins, and between equal lengths the first entry listed wins. That last choice is arbitrary, but the user can still open the picker and choose the sibling country, and the first rule then keeps that choice. If there is no country data, or nothing fits, the selector stays put and the number is refused.

Validity now depends on the selected country as well as the text, which it did not before. If the field holds "+44 7700 900123" and the user picks a country with code 91, the button would stay enabled while requestOtp would refuse the number. onCountrySelected therefore refreshes the button after updating the country. It does not run the follow step, because that would instantly undo what the user just picked. The next change to the text does run it, so a number that still says "+44" takes the selector back, which seems fair, as the number itself names its country.

In requestOtp I clean the text into a local variable and assign phoneNumber only once it has passed. At the moment the field is overwritten even when the number is invalid, and since it is what gets written to preferences after a success, it should only ever hold a number that was actually sent. For a valid plain number the value is the same as today.

Plain digits take a short route through all this. "1234" contains nothing to strip and has no plus, so it comes back unchanged and passes; "123" comes back unchanged and fails on length. A number written with a leading "0044" is also plain digits and is passed on exactly as now. I leave that alone deliberately, because reading "00" as a plus is not right everywhere and would change a result that users get today.

There are partial inputs to think about too, since this runs on every change. A lone "+" fits no country and is refused. "+44" with 44 selected gives an empty local number, and "+447" gives "7"; both are too short, so the button stays off until enough digits follow. A number written "+44 (0)7700 900123" comes out with its leading zero, "07700900123", just as if the user had typed that local form. Whether the server drops that zero still has to be checked, but it is no new case for it.

The view binding calls validatePhoneNo with the changed text and calls doUserLogin for the button, and neither signature changes. One thing to check outside this class is the input field's own configuration: if it filters out everything but digits, a pasted plus would never arrive here. A phone-type field probably lets these characters through. Reading the country data on a change may cost something, but that happens only for text with a plus that does not fit the selected country.

A test should pin the two halves separately. With 44 selected, "7700 900-123" and "+44 7700 900123" must both enable the button and send "7700900123" with 44 as dialing_code, while "12a4" and "+44 12" must keep it disabled. With countries for 44 and 91 loaded, typing "+91 98765 43210" must move the selector and send "9876543210". Picking a country with another code while a "+44" number is in the field must disable the button without moving the selector back, and a shared code must never move a country that already fits.

@@ -54,9 +54,16 @@
 import com.fenrofen.custom.view.StyledTextView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class UserLoginFragment extends BaseLoginFragment implements CountryListDialog.OnCountrySelectedListener {
     private static final String LOG_TAG = Logger.makeLogTag("UserLoginFragment");
+    /**
+     * Characters people use to lay out a phone number: whitespace, brackets, dots, hyphens and
+     * dashes, plus the non-breaking space and invisible direction marks that come with pasted text.
+     */
+    private static final Pattern PHONE_FORMATTING =
+            Pattern.compile("[\\s().\\-\\u00A0\\u2010-\\u2015\\u200E\\u200F\\u202A-\\u202E]");
     @BindView(R.id.actionbar_title)
     StyledTextView actionTitle;
     @BindView(R.id.countrySelector)
@@ -78,8 +85,8 @@
     @BindView(R.id.lost_phone_number_tv)
     TextView lostPhoneNumberTextButton;
     /**
-     * Number read when the OTP request is sent; it is written to preferences only after the
-     * request succeeds.
+     * Local number sent with the last OTP request, digits only and without the country's dial
+     * code; it is written to preferences only after the request succeeds.
      */
     private String phoneNumber;
     /**
@@ -200,6 +207,10 @@
     @Override
     public void onCountrySelected(CountryItem country) {
         updateCountry(country);
+        // A number typed with a dial code is only valid for a country that has this code, so the
+        // button is checked again. The selector does not follow the number here, as that would
+        // undo the user's choice at once.
+        updateLoginButton(mInputPhone.getText());
     }
 
 
@@ -276,13 +287,15 @@
 
     @OnTextChanged(R.id.input_phone)
     public void validatePhoneNo(CharSequence phone) {
-        // Runs on every keystroke, enabling the continue button only while the text passes
-        // isValidPhone.
-        if (isValidPhone(phone.toString())) {
-            mLoginButton.setEnabled(true);
-        } else
-            mLoginButton.setEnabled(false);
-
+        // Runs on every keystroke. The country is settled first, because the local number depends
+        // on which dial code is cut off.
+        followTypedDialCode(phone.toString());
+        updateLoginButton(phone);
+    }
+
+    private void updateLoginButton(CharSequence phone) {
+        // The continue button is enabled only while the local number passes isValidPhone.
+        mLoginButton.setEnabled(isValidPhone(toLocalNumber(phone.toString())));
     }
 
     @OnEditorAction(R.id.input_phone)
@@ -314,6 +327,65 @@
         countryDialog.show(hostActivity.getSupportFragmentManager(), "selector_dialog");
     }
 
+    private String stripFormatting(final String typed) {
+        // Anything that is not known formatting stays in, so isValidPhone can still reject it.
+        return PHONE_FORMATTING.matcher(typed).replaceAll("");
+    }
+
+    private String getInternationalPrefix(final String countryCode) {
+        // Gives "+44" for a country with dial code 44, or null when there is no dial code.
+        if (TextUtils.isEmpty(countryCode))
+            return null;
+        String dialCode = CountryHelper.getDialingCode(countryCode);
+        if (TextUtils.isEmpty(dialCode))
+            return null;
+        dialCode = stripFormatting(dialCode);
+        return dialCode.startsWith("+") ? dialCode : "+" + dialCode;
+    }
+
+    private String toLocalNumber(final String typed) {
+        String number = stripFormatting(typed);
+        if (!number.startsWith("+"))
+            return number;
+        // The dial code is sent separately, so it is cut off here. With 44 selected,
+        // "+44 7700 900123" gives "7700900123".
+        String prefix = getInternationalPrefix(dialingCode);
+        if (prefix != null && number.startsWith(prefix))
+            return number.substring(prefix.length());
+        // The code belongs to another country. The plus is kept, which makes the number invalid.
+        return number;
+    }
+
+    private void followTypedDialCode(final String typed) {
+        String number = stripFormatting(typed);
+        if (!number.startsWith("+"))
+            return;
+        // Countries can share a dial code, so a selected country that already fits is kept.
+        String selectedPrefix = getInternationalPrefix(dialingCode);
+        if (selectedPrefix != null && number.startsWith(selectedPrefix))
+            return;
+
+        CountryInfoResponse response = AppPreferences.getInstance().getCountryInfoResponse();
+        if (null == response || null == response.getCountryInfo())
+            return;
+        // The longest matching dial code wins; among equal ones the first listed country is used.
+        String matchedCountryCode = null;
+        int matchedLength = 0;
+        for (CountryInfoResponse.CountryInfo countryInfo : response.getCountryInfo()) {
+            String countryCode = countryInfo.getCountryCode().toUpperCase();
+            if (!CountryHelper.isSupported(countryCode))
+                continue;
+            String prefix = getInternationalPrefix(countryCode);
+            if (prefix != null && number.startsWith(prefix) && prefix.length() > matchedLength) {
+                matchedCountryCode = countryCode;
+                matchedLength = prefix.length();
+            }
+        }
+        if (matchedCountryCode != null) {
+            updateCountry(CountryHelper.getCountry(matchedCountryCode));
+        }
+    }
+
     private boolean isValidPhone(final String phone) {
         // Requires more than three characters, all ASCII digits. "1234" passes, while "123" and
         // "12a4" fail, and so does an empty string by length.
@@ -326,10 +398,11 @@
         if (!isAdded())
             return;
 
-        phoneNumber = mInputPhone.getText().toString();
+        String localNumber = toLocalNumber(mInputPhone.getText().toString());
         // Validated again because the Done key can start the flow even while the button is
         // disabled. An invalid number sends nothing and shows no progress.
-        if (isValidPhone(phoneNumber)) {
+        if (isValidPhone(localNumber)) {
+            phoneNumber = localNumber;
             showProgress();
             HashMap<String, String> otpPayload = new HashMap<>();
             otpPayload.put("dialing_code", CountryHelper.getDialingCode(dialingCode));
